In the jobs filter test, the "applied" check can pass on an Empty state that was collected before the selection was applied. The list may then reload too early. The check should pass only when Empty arrives as a result of applying the selection.

After `options.applySelection()`, the test waits with `JobsFiltersState.Empty in states`. That expression searches everything collected so far and does not ask when a state arrived. Empty is a natural resting state for a view model whose options have not loaded yet, so the list may already hold one by the time Closed is picked. In that case the wait ends at once, and `jobs.applySearchQuery(true)` can run before the selection has reached the shared filters. The reload would then probably use the old filter, and the failure would point at the list instead of at the step that had not finished.

Suppose `states` holds Empty and Loaded just before the selection is applied. The present condition is already true, even if `applySelection()` does nothing. With the new helper, `seenBefore` is 2, `drop(2)` gives an empty list, and the wait continues until another Empty is collected. If `states` holds only Loaded and Empty follows, `seenBefore` is 1 and the wait succeeds just as it does today.

I considered checking that the last state is Empty, but that would miss an Empty that is quickly followed by another state. Clearing `states` before applying would also work, but it discards history that is useful when debugging a failure. Remembering the size keeps the list intact. The size has to be read before the action runs, because the collector may receive the new state while `applySelection()` is still executing. Putting the action inside the helper fixes that order, so a caller cannot take the mark too late.

This relies on the view model emitting Empty once the selection is applied, which the present check already assumes. If it never does, "applied" now fails at the right step. The comment beside the check has to change as well, since an Empty anywhere among the states no longer suffices. The selected option, the assertion label and the reload that follows stay the same.

@@ -48,6 +48,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Runs [action] and waits until [expected] is collected into this list afterwards. A state
+     * that was in the list before the action began says nothing about its outcome, so it is not
+     * counted.
+     */
+    private fun List<JobsFiltersState>.receivesAfter(expected: JobsFiltersState, action: () -> Unit): Boolean {
+        // Taken before the action, which may deliver its state while it is still running.
+        val seenBefore = size
+        action()
+        return idleMainUntil { expected in drop(seenBefore) }
+    }
+
     @Test
     fun anAppliedOptionFiltersTheJobs() {
         val api = AppClient.retrofit().create(JobsApi::class.java)
@@ -78,9 +90,9 @@
 
         // Index 1 is Closed, per the order just asserted.
         options.selectJobFilterOption(listOf(loaded.jobOptions[1]))
-        options.applySelection()
-        // Empty appearing among the states is taken as the selection having been applied.
-        assertTrue("applied", idleMainUntil { JobsFiltersState.Empty in states })
+        // Only an Empty collected from here on is taken as the selection having been applied; the
+        // view model may also have been Empty before its options were loaded.
+        assertTrue("applied", states.receivesAfter(JobsFiltersState.Empty) { options.applySelection() })
 
         // The reload is expected to use the applied Closed filter, so it finds j3 and j6.
         jobs.applySearchQuery(true)
